When a fee cannot be resolved, the audit note often says too little to act on. Unmatched turnover is reported without the two sides, an unsupported basis is not named, and a fee that is not finite gives neither the amount and rate behind it nor which of them is at fault. Incomplete turnover that supplies no reason of its own leaves the note blank. Each of these notes should explain the rejection by itself, with the values involved. Existing wording should remain as the opening of the note, and which trades resolve, and to what fee, must not change.

The resolver never throws for bad evidence. It returns an UNRESOLVED record whose amounts are NaN, and the audit note is what tells a person why. That makes the note the error message of this class, and several of the notes are weak. The rejections themselves are right, so I want to leave every condition alone and work only on what gets said when one of them fires.

The clearest loss is the fee that is not finite. At that point the basis amount and the rate are both in hand, yet the note is only "fee is not finite", and the rejected record is documented as keeping the rate while its amounts become NaN. So the basis amount that went into the product is gone. There are also three quite different causes behind the one sentence: the rate was already bad, the basis amount was already bad, or both were ordinary numbers and the product overflowed. Someone reading the record cannot tell a profile problem from a turnover problem.

The unmatched case is similar. The text "opening-to-flat turnover is unbalanced" does not say by how much, and the size matters: a whole missing contract suggests a lost fill, while a tiny remainder suggests rounding in fractional quantities. The unsupported basis note is the same sort of gap, since it does not say which basis reached the default branch. That branch is most likely to fire when somebody adds a constant to the enum and forgets the switch, which is exactly when the name is wanted.

The fourth weakness is about absence. When turnover exists but is not balanced, the note is whatever getIncompleteReason returns, passed straight through. If that is null or blank, the record is unresolved with no explanation at all. Probably the turnover class sets a reason whenever it marks itself incomplete, but nothing here checks that, and the promise that each failure gives a reason belongs to this class. I fall back to a sentence that admits no reason was given and states both sides. A reason that does have text goes through untouched, because its wording is not mine to decorate.

I considered adding the details centrally in rejectedResult, since all these paths go through it. It receives only the profile, the turnover and the finished text, so it could not report the basis amount without another parameter, and it would append turnover to notes where turnover is irrelevant. Throwing an exception for the non-finite or unsupported cases would be worse: callers expect a record back, and one bad trade would then interrupt whatever they are doing. Small private helpers that compose the text at each rejection keep the return contract as it is.

Take buy turnover 2 and sell turnover 1, assuming that fails the fully matched check. Today the note is "opening-to-flat turnover is unbalanced". With the new text it is "opening-to-flat turnover is unbalanced: buy 2.0, sell 1.0, difference 1.0". I read both sides into doubles before building the string, so the format is the same whatever numeric type the getters use. The difference is absolute, because the sides are printed beside it and already show the direction.

For the product, take a basis amount of 1.0E200 and a rate of 1.0E200. Both are finite, the product is Infinity, and the present note is just "fee is not finite". The new one reads "fee is not finite: product overflows (basis amount 1.0E200 times rate 1.0E200)". A basis amount of 0 with an infinite rate gives NaN rather than Infinity, and there the cause is reported as the rate, which is right. If both factors are bad the note says so, rather than blaming whichever is tested first. When both are finite, overflow is the only way the product can fail, so that branch needs no further test.

The audit text does change for callers, and that is intended. I keep each old sentence as the start of the new note, so anything that looks for the phrase at the beginning or inside still finds it. Exact comparison would break for the extended notes. I know an existing test resolves a balanced(2, 1) turnover, so its assertions have to be checked for the full string, along with any display that gives the note a narrow column.

I leave the null source alone. A resolved fee whose source is missing is recorded with FeeSource.UNRESOLVED and still counts as RESOLVED, so it is not a rejection, and giving it a note would blur what a note means. The comment at the top does need a sentence, since it describes the notes as only giving the reason.

Tests should pin the full unmatched note for sides 2 and 1, the overflow note, and that an incomplete turnover's own reason arrives unchanged. If a turnover can be built with no reason, its fallback deserves a case too. Each should also assert that the status is still UNRESOLVED and the fee still NaN, so that better wording never hides a changed outcome.

@@ -2,7 +2,9 @@
  * Turns a fee profile and a trade's fill turnover into a TradeFee record. resolve tests in order
  * for a missing profile, a NONE basis, and missing, unbalanced or unmatched turnover. It then
  * derives a basis amount from the turnover and multiplies it by the profile rate. Each failure
- * path yields an UNRESOLVED record with NaN amounts and a note giving the reason.
+ * path yields an UNRESOLVED record with NaN amounts and a note giving the reason. Notes for
+ * unmatched turnover, an unsupported basis and a fee that is not finite also state the values that
+ * led to the rejection, so the note explains itself.
  */
 package com.calnera.bookmap.pipper.fees;
 
@@ -26,12 +28,13 @@
         // Missing or incomplete turnover evidence yields an unresolved audit result.
         if (fill == null || !fill.isBalanced()) {
             return rejectedResult(profile, fill,
-                    fill == null ? "no fill-turnover evidence" : fill.getIncompleteReason());
+                    fill == null ? "no fill-turnover evidence" : incompleteNote(fill));
         }
         // A fill must pass both isBalanced and isFullyMatched; each failure keeps its own audit
         // note.
         if (!fill.isFullyMatched()) {
-            return rejectedResult(profile, fill, "opening-to-flat turnover is unbalanced");
+            return rejectedResult(profile, fill,
+                    "opening-to-flat turnover is unbalanced: " + describeTurnover(fill));
         }
 
         double basisAmount;
@@ -50,13 +53,13 @@
                 basisAmount = 1d;
                 break;
             default:
-                return rejectedResult(profile, fill, "unsupported fee basis");
+                return rejectedResult(profile, fill, "unsupported fee basis: " + basis.name());
         }
         double fee = basisAmount * profile.getRate();
         // A product that overflows to infinity or is NaN is reported as unresolved rather than
         // stored.
         if (!Double.isFinite(fee)) {
-            return rejectedResult(profile, fill, "fee is not finite");
+            return rejectedResult(profile, fill, nonFiniteNote(basisAmount, profile.getRate()));
         }
         // A null source is recorded as UNRESOLVED even though the status stays RESOLVED.
         return buildResult(profile, basis, basisAmount, fee,
@@ -95,6 +98,49 @@
     }
 
     /**
+     * Passes on the reason the turnover itself gives. When it gives none, the note says so and
+     * states both sides, so that a rejected record never lacks an explanation.
+     */
+    private static String incompleteNote(FillTurnover fill) {
+        String reason = fill.getIncompleteReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "fill turnover is incomplete, no reason given: " + describeTurnover(fill);
+        }
+        return reason;
+    }
+
+    /**
+     * States both sides and their absolute difference, which tells a missing fill from a rounding
+     * remainder.
+     */
+    private static String describeTurnover(FillTurnover fill) {
+        double buy = fill.getBuyTurnover();
+        double sell = fill.getSellTurnover();
+        return "buy " + buy + ", sell " + sell + ", difference " + Math.abs(buy - sell);
+    }
+
+    /**
+     * Names the factor that spoiled the fee. If both factors are finite, only an overflow of their
+     * product can have done so.
+     */
+    private static String nonFiniteNote(double basisAmount, double rate) {
+        boolean amountFinite = Double.isFinite(basisAmount);
+        boolean rateFinite = Double.isFinite(rate);
+        String cause;
+        if (amountFinite && rateFinite) {
+            cause = "product overflows";
+        } else if (amountFinite) {
+            cause = "rate is not finite";
+        } else if (rateFinite) {
+            cause = "basis amount is not finite";
+        } else {
+            cause = "basis amount and rate are not finite";
+        }
+        return "fee is not finite: " + cause
+                + " (basis amount " + basisAmount + " times rate " + rate + ")";
+    }
+
+    /**
      * Keeps the profile identity and rate so the record shows which rule failed, while the amounts
      * are NaN.
      */
